Changing a book's category is not handled as one operation. A second tap while the first upload is still running overwrites the saved previous category, so a failed upload can restore the wrong one. Tapping the category that is already selected sends the whole project again for nothing. If the parameter map cannot be built from the project JSON, the tapped category stays in the shared state even though nothing was sent. Only one category change should run at a time across all grids, and every failure should restore the previous category and show the usual error toast.

Today a tap on a cell does its work in one sequence. It searches mainCategories for the old and new positions, copies globalValue.mainCategory and globalValue.subCategory into previousMainCategory and previousSubCategory, writes the tapped mainId and item name into globalValue, and calls submitBook. submitBook builds the parameter map and starts AddProjectTask. onPostExecute either restores the saved pair on failure or rebinds the two cells and reloads the project. Nothing stops a second tap from starting the same sequence while the first upload is still running.

That matters because the saved pair is plain instance state. Suppose the current selection is grid 1 item 4. I tap grid 0 item 2 and, before the reply comes, grid 0 item 5. The second tap runs in the same adapter, so previousMainCategory and previousSubCategory now hold grid 0 item 2's values, which were never confirmed. submitBook runs again and a second AddProjectTask is queued on the serial executor. If the first upload fails, its onPostExecute restores the pair, which is now grid 0 item 2. The shared state then names a category the server rejected, while the original grid 1 item 4 is lost. The two tasks also read the single globalValue.projectParams field when they run, so both may send the second map.

The fix needs a single "a category change is running" state. Every main category has its own adapter instance, since the caller builds one EditorBookCategoryAdapter per entry into globalValue.gridAdapters. An instance field would therefore only block repeat taps inside one grid. A tap in grid 0 followed by a tap in grid 1 would still race on globalValue. The state has to be shared by all instances. I cannot add fields to MyGlobalValue from here, so a private static boolean in this class is the natural home. All writers run on the main thread: the click listener, submitBook when called from it, and onPostExecute. So no synchronisation is needed. I note that in the field's comment.

The flag is set in the click handler right before submitBook, after the previous pair has been saved and the new pair written. It is cleared in three places. The first is the failure branch of onPostExecute. The second is the success branch, as soon as the upload result is known. The third is submitBook's catch blocks when no upload was started. I clear it on success before the ShowProject reload rather than inside that reload's response listener. The listener only sees a response string, and I would rather not rely on it being called on every path. Once the server has accepted the new category, the saved pair has done its job. A new tap may then safely save the now-confirmed category as its own previous one.

The second gap is a tap on the highlighted cell. The bind code already decides the highlight with one condition: the item's name equals globalValue.subCategory and mainId equals globalValue.mainCategory. The click handler can reuse exactly that test and return before touching any state. Today the same tap saves the current pair as previous, writes the same values back, and uploads the full project with the cover bitmap, just to change nothing. With the check, the tap is silent. I put both checks before the -999 reset. An ignored tap then leaves selectedMainIndex, clickedMainIndex and the rest exactly as the running change needs them in its onPostExecute.

The third gap is in submitBook. The click handler has already overwritten globalValue before submitBook is called. submitBook's try reads author, isfree, contentrating, contenttype, ver, status_status and ispublished from the cached JSON, and parses ver_no values as floats. A missing key throws JSONException, an empty ver array makes getJSONObject(0) throw, and an unparsable ver_no throws NumberFormatException. In each case both catch blocks only print the stack trace. Take a project JSON without "ispublished": today no upload starts, no toast appears, and globalValue still names the tapped category. The tapped cell has not been rebound yet. But the next bind of that cell, from scrolling or a later notify, highlights a category the server never saw, and the next tap saves it as "previous". With the new code the catch restores the saved pair and shows the same "Something Went Wrong" toast that a failed upload shows. The loading view is left alone there, since onPreExecute never ran and it was never made visible.

The restore logic now has two callers, the failure branch of onPostExecute and submitBook's catch blocks. Both also have to clear the flag, so I move it into a small private helper that writes both categories back and clears the flag. The failure branch keeps hiding the loading view and showing its toast as before. The helper does not rebind any cell. On the failure paths the grids were never notified, so there is nothing to undo through notify calls.

submitBook hides the keyboard before its try block, and that needs rootView's window token. If no cell had been inflated, a NullPointerException would escape to the click listener. It would also leave the new flag set forever, which would lock the grids. I move those two lines inside the try. Any failure there then takes the same restore path as a bad project JSON. That turns a crash on that path into a restored selection and a toast, which is what the task asks for: whenever a change cannot be sent, the previous category comes back. I update submitBook's comment to say this, and the class comment to describe the single-change rule and the wider failure handling. I also update the previous-category field comment, because it now names only the failed upload.

While reading onPostExecute I also notice that the clicked cell is rebound without the -999 check that the old cell gets. clickedMainIndex stays -999 when no mainCategories name equals mainId. gridAdapters[-999] would then throw ArrayIndexOutOfBoundsException on the main thread, after a successful upload. The caller builds each grid from the same category list with category.name as mainId, so the index is probably always found. Still, a category change that succeeded on the server should not crash the screen. I guard the clicked rebind the same way as the old one and comment on what -999 means there.

I keep some things as they are. The search loops, the order of saving and writing the categories, the upload itself, the ShowProject reload and its broadcast do not change. Texts and the form fields also stay as they are. submitBook remains public with the same signature. Within this class only the click handler calls it, and probably nothing else does. If something did call it without a tap, its failure path would now restore whatever pair was last saved. That is no worse than leaving the state half-written.

There are edge cases to consider. A tap on another grid while a change runs is ignored, not queued. That is deliberate, because queuing would bring back the overwritten-previous problem. A tap during the ShowProject reload is accepted, since the flag is already clear. submitBook then rebuilds the map from the old projectJson, whose fields other than the categories are unchanged. The flag is static, so it survives the adapter instances. If the activity goes away mid-upload, onPostExecute still runs and clears it, because the AsyncTask keeps running.

A test should cover several cases. With a change marked running, a tap in any grid should leave globalValue.mainCategory, subCategory and the index fields untouched and start no task. A tap on the highlighted cell should start no task and leave previousMainCategory unchanged. A projectJson missing "ispublished" should leave globalValue with the pre-tap categories and the flag clear. A null result from doInBackground should restore the pre-tap categories and clear the flag. A "" result should clear the flag and rebind both gridAdapters entries. It should not throw when clickedMainIndex is -999.

@@ -5,7 +5,9 @@
  * submitBook rebuilds the full project parameter map from the cached project JSON, and
  * AddProjectTask posts that map with the cover bitmap as a multipart form. On success the old and
  * new cells are rebound in their grids and the project is fetched again, ending in a broadcast. On
- * failure the saved categories are restored. Grids, selection and project data are shared only
+ * failure, including a failure to build the parameter map, the saved categories are restored.
+ * Only one change runs at a time across all grids: taps during an upload, and taps on the
+ * category already in effect, are ignored. Grids, selection and project data are shared only
  * through globalValue fields.
  */
 package com.galmebex.ccstore;
@@ -106,11 +108,17 @@
     private int clickedSubIndex = 0;
     private int itemWidth = 0;
     /**
-     * Categories in effect before the click, kept so a failed upload can put them back into
-     * globalValue.
+     * Categories in effect before the click, kept so a failed upload, or a parameter map that
+     * cannot be built, can put them back into globalValue.
      */
     private String previousMainCategory = "";
     private String previousSubCategory = "";
+    /**
+     * True from a tap that starts a category change until its upload result arrives. It is static
+     * because every main category has its own adapter in gridAdapters, while the selection they
+     * change lives in the one globalValue. It is read and written only on the main thread.
+     */
+    private static boolean categoryChangeRunning = false;
 
     private JSONObject bookInfo;
     /**
@@ -322,14 +330,16 @@
         protected void onPostExecute(Object object) {
             super.onPostExecute((String) object);
             // Restores the saved categories, so a later rebind highlights the old cell again, and
-            // shows a toast.
+            // shows a toast. The restore also ends the running category change.
             if (object == null) {
-                globalValue.mainCategory = previousMainCategory;
-                globalValue.subCategory = previousSubCategory;
+                restorePreviousCategory();
                 globalValue.loadingView.setVisibility(View.GONE);
                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The server accepted the new category, so further taps may start another change
+            // while the project is reloaded below.
+            categoryChangeRunning = false;
             Log.d(TAG, "getItemCount " + globalValue.listAdapter.getItemCount());
             // -999 means the previous selection was not found, so there is no old cell to rebind.
             if(selectedMainIndex != -999)
@@ -340,7 +350,12 @@
                 globalValue.gridAdapters[selectedMainIndex].notifyItemRangeChanged(selectedSubIndex, 1);
             }
 
-            globalValue.gridAdapters[clickedMainIndex].notifyItemRangeChanged(clickedSubIndex, 1);
+            // -999 means this grid's mainId was not found among the mainCategories names, so
+            // there is no gridAdapters entry to rebind.
+            if (clickedMainIndex != -999)
+            {
+                globalValue.gridAdapters[clickedMainIndex].notifyItemRangeChanged(clickedSubIndex, 1);
+            }
 
             // Reload the project so the information page shows the new category
             ApiRequestTask showProjectTask = new ApiRequestTask(context, MyGlobalValue.getActivity(), new ApiRequestTask.ParamsProvider() {
@@ -402,17 +417,30 @@
     }
 
     /**
+     * Puts the categories saved by the click handler back into globalValue and ends the running
+     * category change. No cell is rebound here; only the success path notifies the grids.
+     */
+    private void restorePreviousCategory() {
+        globalValue.mainCategory = previousMainCategory;
+        globalValue.subCategory = previousSubCategory;
+        categoryChangeRunning = false;
+    }
+
+    /**
      * Expects rootView to be set, globalValue.projectJson to be loaded, and the click handler to
-     * have already written the new main and sub category.
+     * have already saved the previous and written the new main and sub category. If the keyboard
+     * cannot be hidden or the parameter map cannot be built, no upload starts, the previous
+     * category is restored and a toast is shown.
      */
     public final void submitBook() {
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
         // Resends every project field unchanged except main_category and sub_category, which come
         // from globalValue.
         bookInfo = globalValue.projectJson;
         try {
+            // Hiding the keyboard needs rootView; a failure here is handled like any other below.
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+
             account = globalValue.account;
             author = bookInfo.get("author").toString();
             isFree = bookInfo.get("isfree").toString();
@@ -501,9 +529,14 @@
             new AddProjectTask().execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No upload was started, so the tapped category must not stay in globalValue.
+            restorePreviousCategory();
+            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
             e.printStackTrace();
+            restorePreviousCategory();
+            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -573,6 +606,19 @@
                                     Log.d(TAG, "按鈕事件 mainId：" + mainId);
                                     Log.d(TAG, "按鈕事件 subId：" + subCategories.get(position).name);
 
+                                    // A change that is still uploading owns the saved previous
+                                    // category, so a tap in any grid is ignored until its
+                                    // result arrives.
+                                    if (categoryChangeRunning) {
+                                        Log.d(TAG, "category change still running, tap ignored");
+                                        return;
+                                    }
+                                    // Tapping the highlighted cell would resend the project with
+                                    // the same category, so nothing is uploaded.
+                                    if (subCategories.get(position).name.equals(globalValue.subCategory) && mainId.equals(globalValue.mainCategory)) {
+                                        return;
+                                    }
+
                                     // Resetting to -999 keeps indices from an earlier click from
                                     // being reused when a search finds nothing.
                                     selectedMainIndex = -999;
@@ -609,6 +655,9 @@
                                     previousSubCategory = globalValue.subCategory;
                                     globalValue.mainCategory = mainId;
                                     globalValue.subCategory = subCategories.get(position).name;
+                                    // Marks the change as running before the upload starts; the
+                                    // upload result or a failed submitBook clears it.
+                                    categoryChangeRunning = true;
                                     // Starts the upload with the new categories already in
                                     // globalValue.
                                     submitBook();
